When the HTML renderer is unavailable, the text-only PDF fallback shows more than the report's text. Style sheets come out as raw CSS source. Scripts and the page title appear as text too. Each image leaves a placeholder icon behind. The fallback should contain only the readable body text of the report, so the PDF a device produces is usable.

On a device, the openhtmltopdf path fails with a LinkageError, and `export` falls back to `writeText`. That method hands the raw report HTML straight to `Html.fromHtml` and lays the result out with a `StaticLayout`. `Html.fromHtml` is not a renderer. It converts the tags it knows into spans and appends the character content of every other tag unchanged. The content of a `<style>` or `<script>` element is character data to the parser underneath, so it lands in the text. The `<title>` in the head does the same. An `<img>` with no image getter becomes a generic placeholder drawable. The templates are loose HTML meant for a real renderer, so they very probably carry style blocks, and the fallback PDF then opens with a page of CSS.

Take a small case: `<html><head><style>td{color:red}</style></head><body><p>Total 5</p></body></html>`. Today the first page shows "td{color:red}" before "Total 5". With the change, the HTML is reduced to `<p>Total 5</p>` before it reaches `Html.fromHtml`, and the page shows only "Total 5". A body holding `<img src="file:///chart.png">` plus a paragraph now yields just the paragraph, instead of a broken-image icon above it.

Jsoup is already used in this class for the renderer path, so it is the natural tool here. I parse the HTML, remove every `style`, `script` and `img` element, and pass on only `document.body().html()`. Taking just the body drops the whole head, which covers the title, meta tags and any style blocks placed there. The explicit select catches style and script elements that loose templates put inside the body. I considered a regular expression over the string, but it would be fragile against attributes, casing and unclosed tags in loose HTML, and jsoup already normalises all of that. Writing a custom `TagHandler` for `Html.fromHtml` would only work around unknown opening and closing tags. It cannot suppress the character content between them cleanly. The new helper is private and static and sits next to `writeText`. Its only new dependency is an import of `org.jsoup.nodes.Document`, which does not clash with `android.graphics.pdf.PdfDocument`.

Edge cases: Jsoup always creates a body, so HTML without one, and even an empty string, still gives a string. Empty input gives empty text, the layout has its single empty line, and the `pageNo == 1` condition still produces one blank page as before. Dropping images loses nothing, because the fallback is already logged as text only and never embedded them. The renderer path, the page size, the margins and the pagination loop are untouched. Callers see the same method signatures and the same busy handling.

A test should run the fallback on HTML with a head style block, a body script and an image. It should check that the laid-out text contains the paragraph text and none of the CSS, script source or title. A second check should confirm that empty HTML still writes a one-page PDF.

@@ -13,6 +13,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.nodes.Document;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,13 +60,24 @@
         }
     }
 
-    /** A4 pages at 72 dpi with 40 pt margins. */
+    /**
+     * Reduces the report HTML to what Html.fromHtml should show: the body without style sheets,
+     * scripts and images. Html.fromHtml keeps the text of tags it does not know, so a style block
+     * would otherwise be printed as CSS source, and each image would become a placeholder icon.
+     */
+    private static String readableHtml(String html) {
+        Document document = Jsoup.parse(html);
+        document.select("style, script, img").remove();
+        return document.body().html();
+    }
+
+    /** A4 pages at 72 dpi with 40 pt margins; only the readable text of the body is laid out. */
     private static void writeText(String html, OutputStream os) throws IOException {
         final int width = 595, height = 842, margin = 40;
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(10);
         @SuppressWarnings("deprecation")
-        StaticLayout layout = new StaticLayout(Html.fromHtml(html), paint, width - 2 * margin,
+        StaticLayout layout = new StaticLayout(Html.fromHtml(readableHtml(html)), paint, width - 2 * margin,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         PdfDocument document = new PdfDocument();
         int line = 0;
